On the product search screen, replies are not tied to the search that asked for them. If someone submits a new keyword while an earlier request is still running, the late reply can replace or extend the new results, end the new search's loading state, or put its own error on screen. The saved keyword and paging position can then disagree, so loading more skips products or asks for the wrong page. The screen should only ever show the latest search, and loading more should continue that search from where its own results end.

The screen keeps its paging state in two separate fields, searchKeyword and nextStartIndex. The keyword is overwritten as soon as loadProductPage is called, while the index changes only when showProducts has added products. Between those two moments the fields describe different searches: the keyword is the new one and the index still belongs to the old one.

The reply side is looser still. The subscriber captures loadingMore, so it knows whether it was a first page or a later one, but it remembers nothing about which search it serves. onSucceed calls setLoadDataSucceed and then shows whatever arrived. showProducts passes the current searchKeyword to the adapter, which need not be the keyword that the products answer.

Take a search for "car" that has shown 20 products, so nextStartIndex is 21. The user scrolls, a request for "car" from 21 goes out, and before it returns the user submits "life". Suppose the "life" page of 20 arrives first and replaces the list, leaving a count of 20. Then the late "car" page of 20 arrives with loadingMore true, so it is added with refresh false. The count becomes 40, nextStartIndex becomes 41, and the list mixes both searches. The next load more asks for "life" from 41, so items 21 to 40 of "life" are never requested.

With the new lines the same sequence ends differently. Submitting "life" puts a new ProductSearch in currentSearch, with its own keyword and an index of 1. Its page of 20 sets that object's index to 21. The late "car" page carries the older object, isAbandoned returns true, and the page is dropped before anything on screen changes. The next load more asks for "life" from 21.

Two fresh searches can collide as well. If "car" is slow and "life" is quick, today the "car" reply lands last with refresh true and takes over the list, while searchKeyword says "life". Loading more then asks for "life" from the position where the "car" results end. Errors behave the same way: a late failure of "car" calls setLoadDataError over results that are perfectly good. Under the new lines both replies fail the identity check and leave the screen alone.

The cause is that a search has no identity in this code, so I give it one. ProductSearch holds a final keyword and the next start index, and every submission creates a new instance. Each request keeps the instance it was made for, and a reply counts only if that instance is still currentSearch. Because the index lives inside the same object as the keyword, the pair cannot drift apart the way two fields can.

Comparing keywords in the reply would be smaller, but it is not enough. If the user submits "car", scrolls so that a further page is requested, and then submits "car" again, the late page has a matching keyword and would still be appended to the refreshed list. Comparing object identity handles the repeated keyword without any extra counter. Cancelling the earlier call is the other obvious route, but it depends on what manageRpcCall hands back, which this code never uses. Even with cancelling, I would want the check on arrival.

Whether a request is a load more now follows from the search itself. hasShownProducts is true once nextStartIndex is above 1, which is the same boundary isLoadingMore uses today. loadPage reads it once, before the request goes out, and the subscriber captures the value, so a reply is judged by what was asked for and not by the state at arrival. For a request that is still current, the first page keeps the screen-wide states and later pages keep to the footer.

Loading more needs one rule of its own. Today, if "life" fails after "car" has shown 20 products, the fields hold "life" and 21, so a load more would ask for the second page of a search whose first page never came. With the new lines the index of "life" is still 1, hasShownProducts is false, and loadNextProducts returns without a request. The same return covers the time before any search, when currentSearch is null, and the time while a first page is still on its way.

The empty-keyword check inside loadProductPage has no work left. The early return just above the call in search is probably the one for empty keywords, and loading more only ever reuses a keyword that has already produced products. I therefore leave the check out of loadPage, since a second copy there would suggest a path that does not exist. This relies on beginSearch being called from search only, which is how I set it up.

The order inside the reply handling matters. The check has to come before setLoadDataSucceed, because that call alone would end the loading state of the newer search even if the products were then ignored. For errors I keep super.onError first, for every reply, since the base subscriber probably does shared handling such as reporting a failed call. Only this screen's own error display depends on the check. If the base class also shows a message, that message still appears for an abandoned search, which is worth checking separately.

Dropping a late load-more reply means the footer does not hear about that request. In the usual case the first page of the newer search calls loadMoreFinish, which should settle the footer again. If the newer first page fails, the footer is not told, just as a failed first page does not tell it today; the error view probably covers the list at that point, and the next successful search settles it. I prefer that to letting an old reply speak for a new search.

Nothing changes for a caller. PersonalInsuranceFragment opens the screen through jumpTo(context), and that method keeps its signature and its intent. All the new state is private to the screen. With a single search and no overlap, the requests carry the same keyword and the same start indexes as now: 1, then one past the adapter's count after each page.

A test should control the order of the replies. The main cases are a late further page of an old search arriving after the new first page, a late first page replacing a newer one, a late error, and the same keyword submitted twice. Each should leave the list, the loading state and the next start index as the newest search set them. Two more cases are worth pinning down: a load more after a failed first page sends nothing, and an uninterrupted search with pages of 20 still asks from 1, 21 and 41.

@@ -1,10 +1,12 @@
 /*
  * Searches insurance products by keyword and lists the results page by page. The title bar's
- * search callback passes a keyword to search, which always asks for index 1; the load-more footer
- * asks again with the saved keyword and nextStartIndex, which showProducts sets to one past the
- * adapter's item count. A start index above 1 marks a request as load more, and that decides how
- * loading, errors and empty results are shown: the first page uses the screen-wide states, later
- * pages only the footer. Tapping a product opens its detail link in a web view screen.
+ * search callback passes a keyword to search, which makes a new ProductSearch that asks for index
+ * 1; the load-more footer continues the current ProductSearch from its nextStartIndex, which
+ * showProducts sets to one past the adapter's item count. Every request remembers the search it
+ * was sent for, and a reply to a search that has since been replaced is dropped. A search that has
+ * already shown products is loading more, and that decides how loading, errors and empty results
+ * are shown: the first page uses the screen-wide states, later pages only the footer. Tapping a
+ * product opens its detail link in a web view screen.
  */
 package com.sollevia.wybx.module.trade.activity;
 
@@ -54,8 +56,11 @@
 
 	private Context context;
 	private TradeSearchAdapter<BXInsureProduct> adapter;
-	private String searchKeyword;
-	private int nextStartIndex = 1;
+	/**
+	 * The search that the screen shows or waits for; null until the first keyword is submitted.
+	 * Only replies that belong to this very object may change the screen.
+	 */
+	private ProductSearch currentSearch;
 	/**
 	 * Read in initFlags and handed to the adapter in initView, so it has effect only if initFlags
 	 * runs first; it stays false when no helper is available.
@@ -114,8 +119,7 @@
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 				LogUtils.e(TAG, "load more");
-				// Reuses the last searched keyword and the index after the items already shown.
-				loadProductPage(searchKeyword, nextStartIndex);
+				loadNextProducts();
 			}
 		});
 	}
@@ -169,65 +173,94 @@
 			return;
 		}
 
-		loadProductPage(keywords, 1);
-	}
-
-	private void loadProductPage(String keywords, int startIndex) {
-		// Saved before the empty check so later load-more calls reuse this keyword.
-		this.searchKeyword = keywords;
-
-		// For example, a start index of 1 is a fresh search and 21 is load more.
-		final boolean loadingMore = isLoadingMore(startIndex);
-
-		if (TextUtils.isEmpty(keywords)) return;
+		beginSearch(keywords);
+	}
+
+	private void beginSearch(String keywords) {
+		// Replacing currentSearch abandons the previous search: replies to its requests are
+		// dropped from now on.
+		currentSearch = new ProductSearch(keywords);
+		loadPage(currentSearch);
+	}
+
+	private void loadNextProducts() {
+		// Without a first page on screen there is nothing to continue: the page is still on its
+		// way, has failed or was empty.
+		if (currentSearch == null || !currentSearch.hasShownProducts()) return;
+
+		loadPage(currentSearch);
+	}
+
+	private void loadPage(final ProductSearch search) {
+		// Read once when the request is made, so the reply is judged by what was asked for.
+		final boolean loadingMore = search.hasShownProducts();
 
 		// Load-more requests keep the list visible and rely on the footer instead of the loading
 		// screen.
 		if (!loadingMore) setLoading(null);
 
 		BXInsureProductReqParam param = new BXInsureProductReqParam();
-		param.setSearchKey(keywords);
-		param.setStartIndex(startIndex);
+		param.setSearchKey(search.keyword);
+		param.setStartIndex(search.nextStartIndex);
 		manageRpcCall(new RxIInsureProductService().getProductListByCondition(param), new ErrorHandlingSubscriber<BXInsureProductList>(context) {
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				// A failed load more is reported in the footer and keeps the items already shown;
-				// a failed first page switches to the error view.
-				if (loadingMore) {
-					if (loadMoreListViewContainer != null) loadMoreListViewContainer.loadMoreError(0, TradeSearchActivity.this.getString(R.string.load_more_tips_error_info));
-				} else {
-					setLoadDataError(null, null);
-				}
+				showProductPageError(search, loadingMore);
 			}
 
 			@Override
 			public void onSucceed(BXInsureProductList productList) {
-				setLoadDataSucceed(null);
-
-				if (productList == null) {
-					// A null response shows the empty view on the first page but only a footer
-					// error when loading more.
-					if (!loadingMore) setNoData(null, null);
-					else if (loadMoreListViewContainer != null) loadMoreListViewContainer.loadMoreError(0, TradeSearchActivity.this.getString(R.string.load_more_tips_error_info));
-				} else {
-					List<BXInsureProduct> products = productList.getProductList();
-					boolean noData = products == null || products.isEmpty();
-					if (noData) {
-						if (!loadingMore) setNoData(null, null);
-					} else {
-						showProducts(productList.getProductList(), !loadingMore);
-					}
-
-					// The footer always learns whether this page was empty, with getIsShow passed
-					// as its second argument.
-					if (loadMoreListViewContainer != null) loadMoreListViewContainer.loadMoreFinish(noData, productList.getIsShow());
-				}
+				showProductPage(search, loadingMore, productList);
 			}
 		});
 	}
 
-	private void showProducts(List<BXInsureProduct> productList, boolean refresh) {
+	private void showProductPageError(ProductSearch search, boolean loadingMore) {
+		if (isAbandoned(search)) return;
+
+		// A failed load more is reported in the footer and keeps the items already shown; a failed
+		// first page switches to the error view.
+		if (loadingMore) {
+			showFooterError();
+		} else {
+			setLoadDataError(null, null);
+		}
+	}
+
+	private void showProductPage(ProductSearch search, boolean loadingMore, BXInsureProductList productList) {
+		// Checked before anything else, because even setLoadDataSucceed would end the loading state
+		// of the search that has taken over.
+		if (isAbandoned(search)) return;
+
+		setLoadDataSucceed(null);
+
+		if (productList == null) {
+			// A null response shows the empty view on the first page but only a footer error when
+			// loading more.
+			if (!loadingMore) setNoData(null, null);
+			else showFooterError();
+			return;
+		}
+
+		List<BXInsureProduct> products = productList.getProductList();
+		boolean noData = products == null || products.isEmpty();
+		if (!noData) {
+			showProducts(search, products, !loadingMore);
+		} else if (!loadingMore) {
+			setNoData(null, null);
+		}
+
+		// The footer always learns whether this page was empty, with getIsShow passed as its second
+		// argument.
+		if (loadMoreListViewContainer != null) loadMoreListViewContainer.loadMoreFinish(noData, productList.getIsShow());
+	}
+
+	private void showFooterError() {
+		if (loadMoreListViewContainer != null) loadMoreListViewContainer.loadMoreError(0, getString(R.string.load_more_tips_error_info));
+	}
+
+	private void showProducts(ProductSearch search, List<BXInsureProduct> productList, boolean refresh) {
 		// The header is added once, before the adapter is set, the first time products arrive;
 		// after that the list wraps the adapter, so positions include the header.
 		if (lvSearchResultTrade.getAdapter() == null) {
@@ -236,11 +269,11 @@
 			lvSearchResultTrade.setAdapter(adapter);
 		}
 
-		adapter.addAllAndNotifyChanged(productList, refresh, searchKeyword);
-
-		// For example, a first page of 20 items leaves a count of 20, so the next request starts
-		// at 21.
-		nextStartIndex = adapter.getCount() + 1;
+		adapter.addAllAndNotifyChanged(productList, refresh, search.keyword);
+
+		// For example, a first page of 20 items leaves a count of 20, so the next request of this
+		// search starts at 21.
+		search.nextStartIndex = adapter.getCount() + 1;
 		lvSearchResultTrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@Instrumented
@@ -259,13 +292,35 @@
 		});
 	}
 
-	private boolean isLoadingMore(int startIndex) {
-		// Any index above 1 counts as load more.
-		return startIndex > 1;
+	private boolean isAbandoned(ProductSearch search) {
+		// Compared by identity, so an earlier search for the same keyword is abandoned too.
+		return search != currentSearch;
 	}
 
 	public static void jumpTo(Context context) {
 		// Passes no extras, so the screen always opens with no keyword and no results.
 		context.startActivity(new Intent(context, TradeSearchActivity.class));
 	}
+
+	/**
+	 * One submitted keyword together with how far its results have been listed. Every submission
+	 * makes a new object, even when the keyword is the same as before.
+	 */
+	private static final class ProductSearch {
+
+		final String keyword;
+		/**
+		 * Start index of the next request; stays 1 until the first products are shown.
+		 */
+		int nextStartIndex = 1;
+
+		ProductSearch(String keyword) {
+			this.keyword = keyword;
+		}
+
+		boolean hasShownProducts() {
+			// Any index above 1 counts as load more.
+			return nextStartIndex > 1;
+		}
+	}
 }
